When PlayChannelUseCase cannot load the channel, it stops without telling its listeners anything. When it cannot build the playlist for the player, it posts bus events but again tells no listener. A screen that asked for playback therefore cannot show a login prompt, offer a retry or clear its loading state.

Let a caller opt in to hearing about these failures through the error listener, with enough detail to tell a missing login, a failed API call, a channel with no data and an unbuildable playlist apart. Cancelled runs should stay quiet, and callers that do not opt in must see no difference.

The first statement of execute takes the caller's channel if it passes isValid, otherwise calls getPlaylist, and returns if that is null too. The comment above it says plainly that no listener is notified on that path. The last lines of execute have a similar gap: when the wrapper is null, they post a stop event and MediaPlaybackErrorEvent.unknownError(), and the comment there says that no listener is told.

The cause of the first gap is that getPlaylist reduces several different situations to one null. It returns null when loginRepository.isLogin() is false and when an APIException is caught, and whatever getDetailChannel returns is passed straight on, so a null from the repository would look the same. The two handled cases do write a KKDebug warning, but a log line is of no use to the code that started the use case. By the time execute sees the null, the reason for it is gone.

This matters because the situations call for different reactions. A user who is not logged in needs a login prompt, a failed API call deserves a retry, and a channel without data is probably best answered with a message that it is unavailable. A plain "something failed" callback would leave the caller guessing, so the failure has to carry a reason that code can branch on. Matching on message text would be fragile, so I use an enum for the reason and an exception that exposes it, because the error listener works with exceptions.

I make the reporting opt-in, through a public var that defaults to false, like the other inputs of this class. Many presenters across the app already configure and run this use case, and their error listeners were probably written for the errors they receive today. If the new failures reached all of them at once, some screens might show a wrong or duplicate message, particularly where the unknown-error event is already handled. With the default at false, each screen can adopt the reporting when it has something sensible to do with it.

The reason is known only at the place where the null arises, so I report from inside getPlaylist instead of from execute. The alternative is to store the last failure in a private field and let execute read it after the null, but that adds state which must be reset before every run. Another option is to make getPlaylist throw and have execute catch, which would change the flow of a method that deliberately turns failure into null. Reporting at the source keeps the return value and the early return in execute as they are.

For the API failure I pass the caught APIException as the cause of the new exception. A listener that wants details can then read the cause, while one that only needs the category reads the reason. The other three reasons have no underlying exception, so their cause is null. The existing warnings and the printStackTrace call stay where they are, because they serve whoever reads the log and do not depend on the option.

Take a run with channel left at null, playlistId set to "ch42" and a user who is not logged in. Under the present lines getPlaylist logs "cannot play channel[ch42] since user is not login" and returns null, and execute returns with no callback. With the option on, the same log line is written, then the error listener gets an exception whose reason is NOT_LOGIN, and execute returns as before. With the option off, the run ends exactly as it does today.

Now take the same "ch42" with a logged-in user and a getDetailChannel call that throws an APIException. Today the log says "failed to play the channel[ch42] by APIException", the stack trace is printed and the caller learns nothing. With the option on, the listener receives the reason API_ERROR, and the cause is that same APIException. If getDetailChannel returns null instead of throwing, there is not even a log line today, and the new reason is CHANNEL_NOT_FOUND.

Cancellation needs care. The header comment says that events sent through post are dropped once the use case is cancelled, and a caller who has cancelled a run does not want an error from it afterwards. I therefore check isCancel() in the small helper that does the reporting, next to the check of the option. The base class may already suppress listener calls after cancellation, which still has to be checked, but the explicit condition is harmless in that case and makes the behaviour clear here.

For the null wrapper I keep both events, in the same order, and call the listener after them. The player is then already asked to stop when the caller reacts, and anything that listens for the unknown-error event still gets it. A caller that opts in and also handles that event will hear about the failure twice, so it should choose one of the two for its message. That is another argument against turning the reporting on for everyone.

Several comments describe the silence as a fact and would become wrong. The comments at the start and end of execute and the description of getPlaylist all need to mention the conditional report, and the header comment should tell a new reader that the option exists. No existing signature changes, and the new var has a default, so current callers compile and behave as they do now.

Tests should run each of the four failures with the option on and assert the reason, that the listener is called exactly once, and that only API_ERROR carries a cause. The same four runs with the option off should assert no listener call, plus the two unchanged events for the null wrapper. A cancelled run with the option on should produce no callback. Finally, a valid channel supplied while the user is logged out should not yield NOT_LOGIN, because getPlaylist is never called for it.

@@ -5,7 +5,9 @@
  * resume of the playlist already loaded, and for tier playability. After that it builds a
  * PlaylistWrapper from the stored state and posts a start event on the EventBus. Events sent
  * through post are dropped once the use case is cancelled, and the private `playlist` field is
- * shared by every helper after execute assigns it.
+ * shared by every helper after execute assigns it. A start that fails because no channel can be
+ * loaded or no PlaylistWrapper can be built reaches the error listener only when the caller turns
+ * on reportStartFailure.
  */
 package com.lanretix.android.UtaPass.domain.usecase.channel
 
@@ -106,6 +108,30 @@
     var repeatMode = 3
 
     /**
+     * When true, the error listener gets a StartFailureException if no channel can be loaded or no
+     * PlaylistWrapper can be built. When false, no listener is told about either case.
+     */
+    var reportStartFailure = false
+
+    /**
+     * NOT_LOGIN, API_ERROR and CHANNEL_NOT_FOUND come from fetching the channel, so they occur only
+     * when the caller's `channel` is missing or not valid. WRAPPER_NOT_BUILT means that a channel
+     * was there, but no PlaylistWrapper could be built from it.
+     */
+    enum class StartFailureReason {
+        NOT_LOGIN,
+        API_ERROR,
+        CHANNEL_NOT_FOUND,
+        WRAPPER_NOT_BUILT
+    }
+
+    /**
+     * The cause is set only for API_ERROR, where it is the APIException that was caught.
+     */
+    class StartFailureException(val reason: StartFailureReason, message: String,
+                                cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * The stored query is passed to getDetailChannel only when the channel has to be fetched.
      */
     fun setQuery(query: String) {
@@ -118,7 +144,8 @@
 
     override fun execute() {
         // The caller's channel wins only if it passes isValid; otherwise it is fetched. If both
-        // fail, execute returns without notifying any listener.
+        // fail, execute just returns, because getPlaylist has already told the error listener if
+        // reportStartFailure is on.
         val streamPlaylist = channel.takeIf { it.isValid() } ?: getPlaylist(playlistId) ?: return
 
         playlist = streamPlaylist
@@ -174,9 +201,12 @@
             return
         }
 
-        // A null wrapper ends with stop and unknown-error events, and no listener is told.
+        // A null wrapper ends with stop and unknown-error events. The error listener is told after
+        // them, and only if reportStartFailure is on.
         post(AudioActionEvent.stop())
         post(MediaPlaybackErrorEvent.unknownError())
+        notifyStartFailure(StartFailureReason.WRAPPER_NOT_BUILT,
+                "Cannot play the channel, cause the playlist wrapper is not built")
     }
 
     /**
@@ -219,20 +249,31 @@
 
     /**
      * If the user is not logged in, or the call throws an APIException, this returns null; other
-     * exceptions are not caught here. The sid can be null when userInfo is missing.
+     * exceptions are not caught here. The sid can be null when userInfo is missing. Each null
+     * result goes through notifyStartFailure first, because the reason is known only here.
      */
     private fun getPlaylist(playlistId: String): Channel? {
         try {
             if (loginRepository.isLogin()) {
                 val sid = loginRepository.userInfo?.sid
-                return channelRepository.getDetailChannel(sid, playlistId, query, queryFrom, false)
+                val detailChannel: Channel? = channelRepository.getDetailChannel(sid, playlistId, query,
+                        queryFrom, false)
+                if (detailChannel == null) {
+                    notifyStartFailure(StartFailureReason.CHANNEL_NOT_FOUND,
+                            "Cannot play the channel, cause no detail is found for it")
+                }
+                return detailChannel
             } else {
                 KKDebug.w(TAG, "cannot play channel[" + playlistId + "] since user is not login")
+                notifyStartFailure(StartFailureReason.NOT_LOGIN,
+                        "Cannot play the channel, cause user is not login")
                 return null
             }
         } catch (e: APIException) {
             KKDebug.w(TAG, "failed to play the channel[" + playlistId + "] by APIException")
             e.printStackTrace()
+            notifyStartFailure(StartFailureReason.API_ERROR,
+                    "Cannot play the channel, cause the API call failed", e)
             return null
         }
 
@@ -333,6 +374,16 @@
     }
 
     /**
+     * This does nothing unless the caller turned on reportStartFailure. A cancelled run stays
+     * quiet here too, in line with post.
+     */
+    private fun notifyStartFailure(reason: StartFailureReason, message: String, cause: Throwable? = null) {
+        if (reportStartFailure && !isCancel()) {
+            notifyErrorListener(StartFailureException(reason, message, cause))
+        }
+    }
+
+    /**
      * This is the single gate that drops events after cancellation; the direct eventBus.post in
      * getStreamPlaylistWrapper does not go through it.
      */
